When the first client connects, ServiceApi mixes the mechanics of binding to the service with the client bookkeeping, and learns the outcome by writing a shared flag and reading it back. Separate the two so that the connect logic reads plainly. Behaviour towards clients and the logged warning must stay as they are.

In the first-client branch, connect does two jobs at once. It gets the intent, calls bindService, stores the outcome in connected and builds the log message, and in between it decides what happens to the client: removal from clients and a report of API_UNAVAILABLE. The outcome also takes a detour, because the boolean from bindService goes straight into connected.set and the next line asks connected.get for it. A reader has to work out that the flag is only standing in for a return value there.

I want the bind steps in one private method that returns whether the bind succeeded, leaving connect with the client's side only. The method takes the client rather than a Context, so getServiceIntent still runs before getAppContext, as it does today. I considered just a local variable inside connect, but that removes only the detour and leaves the intent and the logging among the bookkeeping. The flag itself has to stay, since disconnect probably relies on it to decide whether to unbind. Implementations such as AuthenticationImpl supply getServiceIntent, so its signature must not move, and a private method puts no new demand on them.

Take a bindService that returns false. Today connected becomes false, the warning starting with "Failed to bind to service: " is logged, the client is removed and it receives API_UNAVAILABLE. With the new method the flag is again false and the same warning is logged, then false comes back and connect does the same removal and report, in the same order. If bindService returns true, connected is true in both versions and this branch reports nothing to the client. If bindService throws, the exception still leaves connect before the flag is touched.

One subtle point is that the decision now rests on the value bindService returned, not on a second look at the flag. The two could differ only if another thread changed connected between the write and the read, and then the returned value is the more truthful one. A test should pin down both outcomes with a mocked context: on false, one API_UNAVAILABLE report and a later client that triggers a fresh bind; on true, no report from connect itself.

@@ -62,13 +62,9 @@
         this.clients.add(client);
 
         if (first) {
-            Intent serviceIntent = this.getServiceIntent();
-
             // The first client hears of the connection only in onServiceConnected; if the bind
             // fails, it is told at once that the API is unavailable, and a later client binds anew.
-            connected.set(client.getAppContext().bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE));
-            if (!connected.get()) {
-                Log.w("ServiceApi", "Failed to bind to service: " + serviceIntent.toString());
+            if (!this.bindToService(client)) {
                 this.clients.remove(client);
                 client.onApiConnectedOrUnavailable(this, AmbientApiClient.ApiConnectionStatus.API_UNAVAILABLE);
             }
@@ -81,6 +77,21 @@
      * Retrieve the {@code Intent} to bind to the service backing this {@code ServiceApi}.
      */
     protected abstract Intent getServiceIntent();
+
+    /**
+     * Binds to the backing service using the context of the given client and records the outcome.
+     *
+     * @return Whether the bind succeeded.
+     */
+    private boolean bindToService(AmbientApiClient client) {
+        Intent serviceIntent = this.getServiceIntent();
+        boolean bound = client.getAppContext().bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        connected.set(bound);
+        if (!bound) {
+            Log.w("ServiceApi", "Failed to bind to service: " + serviceIntent.toString());
+        }
+        return bound;
+    }
 
     @Override
     public void disconnect(AmbientApiClient client) {
